A mast can be hammered over in 15-degree steps until it lies flat, but nothing checks where the raked column ends up. Because the tilted mast is drawn rather than placed as blocks, it can be laid straight through hillsides, walls or other builds, and sails and rigging attached to it then clip through them as well. Raking should stop when any part of the column would land inside a solid block, before any booms are popped. Straightening a mast toward vertical must stay possible, so a mast that gets built around can always be recovered.

Today `tryIncreaseRake` looks at the struck face, works out the lean direction, refuses only a wrong face or going past `MAX_RAKE_STEPS`, pops the booms on the first step, and then calls `anchor.setRake(face, newSteps)`. The world around the anchor is never looked at. Apart from the anchor lookup in `tryRake`, the only block lookups in the class are the filler entities in `popBoomsFromColumn`, and they search for booms, not for obstacles.

The raked mast is almost certainly not moved as blocks. The filler cells stay in the column, and the renderers shift each cell with `displacement(...)` and turn it with `rotation(...)`. Nothing physical stops the visual mast from passing through terrain. The mast, the yard and sail geometry, the rig links and the stay sails all follow the same rake values, so one bad step puts the whole rig inside the ground.

The check belongs in this class, at the single point where a new step is accepted. It has to run before `popBoomsFromColumn`. If it ran afterwards, a refused first step would still drop the booms off a mast that stays vertical. So the new test sits right after the `MAX_RAKE_STEPS` guard and returns `InteractionResult.FAIL`, which is what that guard already returns.

For the geometry I reuse `displacement`. It already gives R(θ)·P − P for a point P = (0, restY, 0) on the mast axis. The callers pass `offsetAboveAnchor + 0.5` for a cell centre and `getOffsetAboveAnchor() + 1.0` for a cell top, so the pivot is probably the centre of the anchor's bottom face. Given that, a rest point lands at anchor x + 0.5 + d.x, anchor y + restY + d.y, anchor z + 0.5 + d.z. Flooring each coordinate and adding it to the anchor's integer coordinates gives the block the point ends up in. I build that position with the plain `BlockPos` constructor and `Math.floor`, so no new position helpers are needed.

For sampling I use points every half block along the rest axis. They start at 1.25 and stop before `totalHeight`. The anchor cell holds the pivot, so it is skipped. Sampling only the cell centres would miss blocks at steep angles. At 45 degrees, consecutive centres are about 0.7 blocks apart on both axes and can step diagonally past a corner block. Half-block spacing narrows that gap. The quarter-block start also keeps the unraked samples off cell boundaries. The spacing becomes a named private constant, so its meaning is written down once.

Some samples land back in the mast's own column. At 15 degrees, restY 1.25 moves only about 0.32 sideways and lands in the first filler. Those positions hold the mast's own blocks, and their collision shapes would otherwise block every rake. So a target with the anchor's x and z and a rise from 0 up to below `totalHeight` is skipped.

What counts as an obstruction is a block that is not air and whose collision shape is not empty. Tall grass, flowers and similar blocks let the mast pass, and stone, planks or another build stop it. I considered using a replaceability test, but collision is the better match for "would the spar be inside something". It also needs only `getBlockState`, `isAir` and `getCollisionShape` on the level the method already receives. That adds one import, for `BlockState`.

Example one: an anchor hit on its west face leans the mast east. `signedDegrees(EAST, 1)` is −15. Take a six-cell mast and the sample at restY 5.75. The displacement is (−5.75·sin(−15°), 5.75·(cos15° − 1), 0), about (1.488, −0.196, 0). The world x is anchor x + 1.988 and the world y is anchor y + 5.554, so the sample lands in the block one east and five up. Under the present lines, a stone block there changes nothing and the rake goes through. Under the new lines, `isRakeClear` returns false and the hit fails before any boom is popped.

Example two: a mast raked north to six steps, which is −90 degrees about X. The sample at restY 1.25 gets displacement (0, −1.25, −1.25). It lands at z + 0.5 − 1.25, which floors to −1, and at y + 1.25 − 1.25, which floors to the anchor's own level. That is the block directly north of the anchor. So a flat mast is refused when a wall stands beside its base, as expected. Cos(90°) is not exactly zero in floating point, but the tiny positive remainder still floors to the anchor level, so nothing changes.

A mast of height 1 has no samples, because 1.25 is not below 1, so it rakes freely. That matches there being no column to collide.

Unraking is left unchecked on purpose. Blocks can be placed into the space a raked mast only appears to occupy. If straightening were refused too, a mast built around on both sides would be stuck. Returning toward vertical only heads for the mast's own column, which is always its own. I add a comment in `tryUnrake` saying so, because a later reader might otherwise add the check there for symmetry.

I also check only the final pose of each step, not the arc swept between steps. Steps are discrete 15-degree jumps and the mast is only ever drawn at those poses, so the final pose is what could clip. The class comment is extended to say that a step into solid blocks is refused. No other comment becomes false. The boom comment still holds, because booms are still popped only when leaving vertical, and now only once that step is known to succeed.

Nothing a caller uses changes. `tryRake`'s signature, `displacement`, `rotation`, `pitchAxis` and both public constants keep their meaning. The new helpers are private. `setRake` is called with the same arguments as before whenever it is called, so no stored rake state changes form.

A test should pin down four things. A rake into an open world succeeds. A stone block at the projected position of any sample makes the hit return FAIL, leaves `getRakeSteps()` unchanged and keeps the booms attached. A flower at that spot does not block. A sneaking hit still steps back even when the neighbouring blocks are solid. The helper that turns a rest height into a landing block can be tested directly against the two worked examples above.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,13 +23,20 @@
 /**
  * Server-side logic for raking a mast off vertical with a hammer: each hit on a side face of the anchor
  * tilts the mast one step further, away from the struck face; sneaking takes one step back. The first
- * step pops any booms off the column.
+ * step pops any booms off the column. A step that would lay any part of the column inside a solid block
+ * is refused; stepping back toward vertical is always allowed.
  */
 public final class MastRake
 {
     public static final float DEGREES_PER_RAKE_STEP = 15f;
 
     public static final int MAX_RAKE_STEPS = 6; // 6 steps of 15 degrees reach horizontal
+
+    /**
+     * Spacing, in blocks along the unraked mast's axis, between the points checked for obstructions
+     * when a rake step is taken.
+     */
+    private static final double CLEARANCE_SAMPLE_SPACING = 0.5;
 
     private MastRake() {}
 
@@ -72,6 +80,13 @@
             player.m_5661_(Component.m_237115_("tfc_item_barrels_and_more.mast.max_rake"), true);
             return InteractionResult.FAIL;
         }
+        // The raked column is drawn rather than placed as blocks, so nothing else stops it from being
+        // laid into terrain or walls. This runs before the booms are popped so that a refused first
+        // step leaves them attached.
+        if (!isRakeClear(level, anchorPos, face, newSteps, anchor.getTotalHeight()))
+        {
+            return InteractionResult.FAIL;
+        }
         // Booms are popped only when leaving vertical; later steps find none left to pop.
         if (currentSteps == 0)
         {
@@ -88,6 +103,8 @@
         {
             return InteractionResult.PASS; // already vertical
         }
+        // Straightening is not checked for obstructions: it heads back toward the mast's own column,
+        // so a mast that has been built around can always be brought back upright.
         anchor.setRake(anchor.getRakeFace(), currentSteps - 1);
         return InteractionResult.SUCCESS;
     }
@@ -111,6 +128,65 @@
                 BoomGrowth.detachBoom(level, cellPos, fillerBE, player);
             }
         }
+    }
+
+    /**
+     * Whether the mast column, raked {@code rakeSteps} toward {@code rakeFace}, lies clear of solid
+     * blocks. Points are sampled along the column above the anchor; points that land back in the
+     * mast's own column are ignored, since those blocks are the mast itself.
+     */
+    private static boolean isRakeClear(Level level, BlockPos anchorPos, Direction rakeFace, int rakeSteps, int totalHeight)
+    {
+        // The anchor cell holds the pivot, so sampling starts above it. Starting half a sample spacing
+        // into the first filler keeps the unraked sample heights off the cell boundaries.
+        for (double restY = 1 + CLEARANCE_SAMPLE_SPACING / 2; restY < totalHeight; restY += CLEARANCE_SAMPLE_SPACING)
+        {
+            BlockPos target = rakedBlockAt(anchorPos, rakeFace, rakeSteps, restY);
+            if (isInOwnColumn(anchorPos, target, totalHeight))
+            {
+                continue;
+            }
+            if (isObstruction(level, target))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The block that a point {@code restYBlocks} above the pivot on the unraked mast's axis lands in
+     * once the mast is raked. The pivot is the centre of the anchor's bottom face.
+     */
+    private static BlockPos rakedBlockAt(BlockPos anchorPos, Direction rakeFace, int rakeSteps, double restYBlocks)
+    {
+        Vec3 shift = displacement(rakeFace, rakeSteps, restYBlocks);
+        return new BlockPos(
+            anchorPos.m_123341_() + (int) Math.floor(0.5 + shift.f_82479_),
+            anchorPos.m_123342_() + (int) Math.floor(restYBlocks + shift.f_82480_),
+            anchorPos.m_123343_() + (int) Math.floor(0.5 + shift.f_82481_));
+    }
+
+    /**
+     * Whether {@code target} is one of the blocks of the mast's own vertical column, from the anchor up.
+     */
+    private static boolean isInOwnColumn(BlockPos anchorPos, BlockPos target, int totalHeight)
+    {
+        int rise = target.m_123342_() - anchorPos.m_123342_();
+        return target.m_123341_() == anchorPos.m_123341_()
+            && target.m_123343_() == anchorPos.m_123343_()
+            && rise >= 0
+            && rise < totalHeight;
+    }
+
+    /**
+     * A block stops a rake when it has something to collide with. Air and blocks without a collision
+     * shape, such as tall grass or flowers, let the mast pass.
+     */
+    private static boolean isObstruction(Level level, BlockPos pos)
+    {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && !state.m_60812_(level, pos).m_83281_();
     }
 
     /**
